On the wallet screen, the share prompt after a recharge stays tied to the first recharge it was opened for. If another recharge completes while the same screen is alive, the user gets the earlier prompt again, with the earlier promotion and recharge reference, so the share is credited to the wrong recharge. Each recharge should get its own prompt, while asking again for the same recharge should still bring back the existing one.

showShareDialog decides what to do purely on whether mPubDialogHelper already holds a share dialog. When it holds none, the method fills in promotionEntity, stores rechargeid in its refid, creates a ShareRechargeDialog and hands it to the helper. When it holds one, the method calls show() on it and never looks at either argument. That is the cause of the problem: the dialog is built around one recharge, but it is reused as if it were generic. The wallet is opened with a recharge id in its intent, and a screen that is already running can probably receive a second one, so the second call is a realistic path.

Take a first call with rechargeid "1001" and a second with "1002". Under the present lines the first call builds a dialog whose entity has refid "1001", and the second shows that same dialog again; the entity for "1002" is dropped without its refid ever being set. With the new lines the second call finds that "1002" differs from the remembered "1001", so it sets refid to "1002" on the new entity, creates a dialog from it and puts that dialog in the helper. If the second call carries "1001" again, both versions simply show the existing dialog.

I remember the id in a field of the activity, next to dialogGPS, and reuse the dialog only when the ids match. Building a new dialog every time would be simpler, but it would throw away the deliberate reuse for a repeated request about the same recharge. Pushing the new entity into the existing dialog would need some way to refresh its content, and nothing here offers one. I compare with TextUtils.equals because it accepts null on either side: a null id following a null id still reuses the dialog, and no call starts throwing because of the comparison.

The creation path never calls show() itself, so createDialog probably displays the dialog, and I leave that as it is. I do need to check that setShareDialog replaces a dialog it already holds rather than keeping the first. One edge remains: if the earlier dialog is still open when a different recharge arrives, the new one appears on top of it, and the helper then holds only the newer one. I accept that, since each dialog carries the right reference for its own recharge, and closing the first unasked would lose a prompt the user has not answered.

A test should call showShareDialog with two different ids and check that the helper ends up with a different dialog and that the second entity's refid is the second id. It should also repeat one id and check that the helper keeps the same dialog. A third call going back to the first id is worth covering too: only the latest id is remembered, so that call builds a new dialog rather than showing the one for the second recharge.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,13 @@
      * Built once by showRefundDialog and then reused, so repeated taps do not stack new dialogs.
      */
     public DialogGPS dialogGPS;
+
+    /**
+     * Id of the recharge that the current share dialog was built for. The dialog carries that
+     * recharge's promotion and refid, so it may only be shown again for the same id.
+     */
+    private String mShareRechargeId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet;
@@ -185,16 +193,20 @@
 
     @Override
     public void showShareDialog(ResPromotionEntity promotionEntity,String rechargeid) {
-        if (mPubDialogHelper.getShareDialog() == null) {
-            promotionEntity.localPromoresult = "充值成功";
-            promotionEntity.localPromoShareTitle = "分享给好友";
-            promotionEntity.refid = rechargeid;
-            ShareRechargeDialog dialog = ShareRechargeDialog.createDialog(mContext,
-                    promotionEntity, "1");
-            mPubDialogHelper.setShareDialog(dialog);
-        } else {
+        // Reuse the dialog only for the recharge it was built for.
+        if (mPubDialogHelper.getShareDialog() != null
+                && TextUtils.equals(rechargeid, mShareRechargeId)) {
             mPubDialogHelper.getShareDialog().show();
-        }
+            return;
+        }
+        // First recharge, or a different one: its promotion and refid need a dialog of their own.
+        promotionEntity.localPromoresult = "充值成功";
+        promotionEntity.localPromoShareTitle = "分享给好友";
+        promotionEntity.refid = rechargeid;
+        ShareRechargeDialog dialog = ShareRechargeDialog.createDialog(mContext,
+                promotionEntity, "1");
+        mPubDialogHelper.setShareDialog(dialog);
+        mShareRechargeId = rechargeid;
     }
 
     @Override
